When a pause ad is started with a data source that yields no video items, the player view is left waiting and the error listener is never called, so the host cannot tell a bad source from a slow one. Starting with such a source should notify the error listener, with a message distinguishable from a player failure. Existing player error reports must stay the same.

The runnable that start posts to the UI thread converts the data source into a list and passes it to mVideoView.handleAdReceived, whatever the list holds. The comment there already admits the consequence: a null or empty result leaves the view waiting in state 2. No player is opened in that state, so probably no player event ever arrives, and player events are what lead to handleAdPlayerErrorFail. The host set an error listener and hears nothing, though this class knows at that moment that there is nothing to play.

The runnable is the right place to report it, because that is where the conversion result is known. Checking when the source is set would be earlier, but the source is only turned into items here, so a check elsewhere would mean parsing twice or judging a value that may since have been replaced. I also prefer reusing the existing error path to calling the listener directly from the runnable. That path queues its call to onError under this object's monitor, so a source error keeps its order relative to other listener calls. Its only obstacle is the fixed text "player error", so I give the queued call a message parameter and keep handleAdPlayerErrorFail as a thin wrapper that supplies the old text.

Take a start with an empty source whose conversion gives null. Today handleAdReceived(null) is called and that is all. Afterwards the same call is made, followed by onError(-1, "video source is empty"). If the source is "[]", which should convert to no items, the listener gets onError(-1, "no video item in source"). A player failure with code 5 produces onError(5, "player error") both before and after. The value -1 is my choice; whether the player ever uses it as its own code still has to be checked, which is why the message also tells the cases apart.

I work out whether the list is unusable before handing it over, since the view may probably consume the list it receives. The view still gets exactly what it gets now, so its state is not altered by the report. The report stays inside the mVideoView check: with no view, start continues to deliver nothing and says nothing. An item that exists but lacks a usable address still counts as an item, because judging that belongs to the player. The listener is called on the UI thread in this case, and an unset listener is already tolerated by the null check in the queued call.

A test should start with an empty source, with an empty array and with text that is not JSON, and expect exactly one onError each time with the matching message. It should also start with one valid entry and expect no error from start itself, then send a player error event and confirm that its code and the "player error" text come through as they do now. A start without a view should produce no callback.

@@ -35,6 +35,10 @@
 public class QAdPauseProxyVideoView implements IPauseAdVideoProxy, IQAdMediaPlayer.IQAdMediaPlayerCallBack {
 
     private static final String TAG = "QAdPauseProxyVideoView";
+    /**
+     * Error code given to the error listener when start finds no video item in the data source.
+     */
+    private static final int ERROR_NO_VIDEO_ITEM = -1;
 
     private Context mContext;
     private QAdFrameVideoView mVideoView;
@@ -128,12 +132,20 @@
         return videoView;
     }
 
-    private synchronized void handleAdPlayerErrorFail(final int errorCode) {
+    private void handleAdPlayerErrorFail(int errorCode) {
+        reportError(errorCode, "player error");
+    }
+
+    /**
+     * Shared by player errors and by a data source without video items, so that both reach the
+     * listener through the event queue.
+     */
+    private synchronized void reportError(final int errorCode, final String errorMsg) {
         mPlayerEventQueue.offer(new Runnable() {
             @Override
             public void run() {
                 if (null != mOnErrorListener) {
-                    mOnErrorListener.onError(errorCode, "player error");
+                    mOnErrorListener.onError(errorCode, errorMsg);
                 }
             }
         });
@@ -319,10 +331,16 @@
                     @Override
                     public void run() {
                         // Parsing happens on the UI thread. A null or empty result leaves the view
-                        // waiting in state 2.
+                        // waiting in state 2, so the error listener is told here.
                         ArrayList<QAdVideoItem> videoItemList = convertSourceToVideoItemList();
+                        boolean noVideoItem = null == videoItemList || videoItemList.isEmpty();
                         if (null != mVideoView) {
                             mVideoView.handleAdReceived(videoItemList);
+                            if (noVideoItem) {
+                                reportError(ERROR_NO_VIDEO_ITEM, TextUtils.isEmpty(mVideoSource)
+                                        ? "video source is empty"
+                                        : "no video item in source");
+                            }
                         }
                     }
                 });
